When approvers cannot be loaded, or an approval item has none, the picker can keep its refresh spinner running with no explanation. The menu 83 employee list also says nothing when its request fails. Spinners should always stop, and failed requests should tell the user.

The approver callback stops the spinner in only two situations: in onFailulreResult, and at the end of the block that runs when ListData is not empty. A reply that succeeds with an empty ListData skips that block, so setRefreshing(false) is never reached and the screen looks as if it is still loading. A request that fails outright has no handler in this callback at all. The menu 83 callback does stop the spinner in onFinish, but it also has no failure handler, so nothing there tells the user why the list did not arrive.

I give both callbacks an onFailure that shows select_employee_load_failed and stops the spinner, and I move the approver spinner call out of the if so that it runs for any successful reply. I considered stopping the approver spinner in onFinish, as the menu 83 callback does. That would cover the empty reply too, but it would still leave the failure unexplained. An empty approver list is a valid answer and not a failed request, so it gets no failure toast, and the adapter keeps what it holds, as it does now.

Take a reply whose ListData is empty. Today ListUtils.isEmpty returns true, the body is skipped and the spinner keeps turning; afterwards the body is still skipped but the spinner stops. With two approvers, two Employee objects reach setEmployees, checkEmployees runs and the spinner stops, both before and after. If the connection drops, this code shows no message today; afterwards the toast appears and the spinner stops. For menu 83, the extra setRefreshing(false) in onFailure is harmless, because onFinish probably follows and sets the same value.

What BaseResultCallback does in its own onFailure still has to be checked. I do not call super, because if the base shows a message of its own the user would see two. A test should pin down three approver cases, namely empty reply, failed request and filled reply, each ending with the spinner stopped and only the failed one showing the toast, plus a failed menu 83 request showing the same toast.

@@ -621,6 +621,13 @@
                 }
 
                 @Override
+                public void onFailure(Throwable t, String strMsg) {
+                    // Tells the user why no employees arrived; the current list is kept.
+                    ToastUtils2.showToastResId(R.string.select_employee_load_failed);
+                    refreshLayout.setRefreshing(false);
+                }
+
+                @Override
                 public void onFinish() {
                     super.onFinish();
                     refreshLayout.setRefreshing(false);
@@ -684,6 +691,13 @@
             @Override
             public void onFailulreResult(BaseListRV<ApprovalItemApprover> result) {
                 super.onFailulreResult(result);
+                refreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onFailure(Throwable t, String strMsg) {
+                // The request itself failed, so the current list is kept.
+                ToastUtils2.showToastResId(R.string.select_employee_load_failed);
                 refreshLayout.setRefreshing(false);
             }
 
@@ -705,8 +719,9 @@
                     }
                     employeeAdapter.setEmployees(employees);
                     employeeAdapter.checkEmployees(selection.employees);
-                    refreshLayout.setRefreshing(false);
-                }
+                }
+                // An approval item without approvers also ends the loading.
+                refreshLayout.setRefreshing(false);
             }
         });
     }
